Startup work stops at the first step that throws. If the sound player fails to initialise, social login and sharing are never configured, the notification service is not launched for users who turned it on, and the emoji database is not built; a failing service launch likewise costs the user the emoji data. These steps do not depend on each other, so one failure should cost only its own feature. Every other step should still run in today's order, and each failure should be logged and reported separately. The general startup timing should then be printed even after a failure.

The startup work has four steps in a fixed order: the sound player, the social login and share settings, the foreground service when the push_service preference is true, and the emoji data when its flag is still false. The only catch sits in handle(), around the single call to performInit(). An exception from any step therefore leaves performInit() at once, is printed and reported, and the rest of the sequence is lost. The comment in handle() even says that steps after the failing one are skipped, so this is a known effect of where the catch stands.

That effect is wrong for this work. I see nothing in the sequence that hands a result from one step to the next: the sound player returns nothing that the share settings use, and the emoji check reads its own preference. The order decides who suffers, not any real dependency. A broken sound player takes login and sharing down for the whole session, which is a far worse outcome than missing sounds. App starts this thread with new InitializeThread().start(), so there is no caller waiting to notice the failure and try the remaining steps again.

Take a start where MySoundPlayer.getInstance().init() throws an IllegalStateException, push_service is true and the emoji flag is false. Under the present lines the exception goes straight to handle(), one report is sent, and initUMengThirdAndShare(), ForegroundService.launch() and SaveEmojiData.saveData() are never reached. Under the new lines the same exception is reported once, and then the share settings are applied, the service is launched and the emoji data is saved. The user loses sounds and nothing else.

The second example is the one I find most likely on a real device. Android can refuse to start a service when the app is in the background, and it does so by throwing. With push_service true and a refused launch, today's code never reaches the emoji check. If the refusal repeats at each start, the emoji data is never built, although the comment above that check says it runs at every start until the flag reads true. With the launch contained, the check is reached and that comment holds in this case too.

I give each step its own try and catch inside performInit(), and let all of them call one small method, reportFailure(), that does what the catch in handle() does today: print the stack trace and call DataStatisticsUtils.reportError() with App.getContext(). I considered wrapping each step in a Runnable and passing it to a runner method. That works, but with anonymous classes it adds more lines than it saves, and I do not want to assume that the project's language level allows lambdas. Reordering the steps so that the fragile ones come last is no cure either, since it only changes which feature is lost.

The preference reads belong inside the guarded sections, not in front of them. If reading push_service fails, that is a failure of the service step, and the emoji step should still get its turn. The same goes for the emoji flag. For the emoji step I keep the fresh timer inside the if, so it still measures only the saving and prints only when the saving has finished. The social settings stay one step through initUMengThirdAndShare(), because login and sharing are configured together there.

The catch in handle() stays. The timer calls between the steps are still outside any step, and today an exception from them is caught as well; dropping the outer catch would quietly narrow that. It now covers only what the steps do not catch, so its comment has to change, because the sentence about skipped steps becomes false. The description at the top also needs to say that each step is contained separately.

Two things become different for anyone reading logs or statistics. One start can now produce several reports, one for each failed step, where before there was at most one from this sequence. The general timing line, 初始化其它数据, is now printed even when an earlier step has failed, so its figure may cover a step that ended early. Both follow from carrying on, and I think separate reports are the more useful signal. When nothing fails, the steps, their order and the printed lines are the same as now.

Some limits remain on purpose. Only Exception is caught, as today, so an Error from a step still ends the work. If the reporting call itself throws, that exception leaves performInit() and reaches the catch in handle(), which tries to report again; the remaining steps are then lost. I leave that alone, because swallowing failures of the reporter is a separate decision. Whether a half-finished emoji save can safely be repeated depends on SaveEmojiData and has to be checked there, but that question exists today too.

A test should call handle() directly, so that no thread timing is involved. It should make the sound player throw and assert that the other three steps run and that exactly one report is sent. A second case should make the service launch throw with push_service true and the emoji flag false, and assert that saving still happens. A third should fail two steps and expect two reports, with no exception leaving handle(). These calls are mostly static, so the test probably needs a mocking tool that can replace static methods.

@@ -1,8 +1,9 @@
 /*
  * Runs app-wide startup work on a background thread: the sound player, social login and share
  * platform settings, an optional foreground service controlled by a stored preference, and a
- * one-time emoji database build. Any exception is logged and reported through DataStatisticsUtils,
- * so startup failures do not propagate. handle() can also be called directly to run the same work
+ * one-time emoji database build. Each step is contained on its own: an exception in one is logged
+ * and reported through DataStatisticsUtils and the remaining steps still run, so startup failures
+ * do not propagate. handle() can also be called directly to run the same work
  * on the caller's thread.
  */
 package com.ixvevel.qqsd.common;
@@ -40,12 +41,11 @@
 
     public void handle() {
         try {
-            // Catching here keeps a failed step from crashing the thread; steps after the failing
-            // one are skipped.
+            // performInit contains the failure of each step itself; catching here covers what runs
+            // between the steps, such as the timer, so that cannot crash the thread either.
             performInit();
         } catch (Exception e) {
-            e.printStackTrace();
-            DataStatisticsUtils.reportError(App.getContext(), e);
+            reportFailure(e);
         }
     }
 
@@ -54,27 +54,52 @@
         CalcTime mTimer = new CalcTime();
 
         // 音频播放
-        MySoundPlayer.getInstance().init();
+        try {
+            MySoundPlayer.getInstance().init();
+        } catch (Exception e) {
+            reportFailure(e);
+        }
 
         // 初始化友盟,第三方登录,分享
-        initUMengThirdAndShare();
+        try {
+            initUMengThirdAndShare();
+        } catch (Exception e) {
+            reportFailure(e);
+        }
 
         //判断是否开启消息通知
-        if (MySharepreferences.getBoolean(App.getContext(), "user_config", "push_service", false)) {
-            ForegroundService.launch(App.getContext());
+        try {
+            if (MySharepreferences.getBoolean(App.getContext(), "user_config", "push_service", false)) {
+                ForegroundService.launch(App.getContext());
+            }
+        } catch (Exception e) {
+            reportFailure(e);
         }
 
         mTimer.printResult("初始化其它数据");
 
         // Runs at every start until the emoji flag in its preferences file reads true; a fresh
         // timer measures only this step.
-        if(!MySharepreferences.getBoolean(mContext, Constants.IFCREATE_EMOJI_FILENAME, Constants.IFCREATE_EMOJI_KEY, false)){
-            mTimer = new CalcTime();
-            SaveEmojiData.saveData(mContext);
-            mTimer.printResult("表情数据库");
+        try {
+            if(!MySharepreferences.getBoolean(mContext, Constants.IFCREATE_EMOJI_FILENAME, Constants.IFCREATE_EMOJI_KEY, false)){
+                mTimer = new CalcTime();
+                SaveEmojiData.saveData(mContext);
+                mTimer.printResult("表情数据库");
+            }
+        } catch (Exception e) {
+            reportFailure(e);
         }
 
 
+    }
+
+    /**
+     * Logs and reports a startup failure. The exception is not rethrown, so the caller can carry
+     * on with the next step.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        DataStatisticsUtils.reportError(App.getContext(), e);
     }
 
     /**
